Hash signing treats every digest as SHA256. A caller who submits a SHA384 or SHA512 digest gets it wrapped and sent to the token under the wrong algorithm name, so the resulting signature cannot verify against the document. We want signHash to sign SHA256, SHA384 and SHA512 digests, each under its own algorithm, without callers having to pass anything new. A digest whose length fits none of the three should end in an ERROR result that states the length received and the lengths accepted, and should never reach the token. SHA256 callers must notice no difference.

The request step takes whatever bytes getDigest() returns and hands them to DigestUtils.digestInfo with the literal "SHA256". The same literal goes into the DigestedContent that travels to the SIGNER_TOKEN thread. Nothing in that step looks at the digest itself, so the algorithm is an assumption written down twice, not something derived from the request.

For a 32-byte SHA256 digest the assumption holds. For a 48-byte SHA384 digest, the present lines call digestInfo("SHA256", digest) and build a DigestedContent that also says "SHA256". Unless digestInfo objects to the length, which still has to be checked, the token signs a structure that names SHA256 around 48 bytes. A verifier that hashes the document with SHA384 expects a structure naming SHA384, and one using SHA256 computes a different value, so the signature is useless either way. The caller may nevertheless be told that signing went well.

The first question is where the algorithm should come from. An explicit parameter would be the most direct answer, but SignHashMessage is constructed from the process, the digest bytes and the login parameters, and has no place for an algorithm. Adding one would mean changing that message and probably the web service operation in front of it, which every client would then have to follow. The digest length already separates the three SHA-2 variants I want to support: 32, 48 and 64 bytes. Deriving the algorithm from it keeps the whole change inside this process and leaves the interface alone.

The length is not a perfect identifier. Other hash families also produce 32, 48 or 64 bytes, and such a digest would be taken for the SHA-2 member of that size. For 32 bytes this is exactly what happens today, so nothing gets worse there. If those families are ever wanted, an explicit parameter becomes necessary; until then I prefer to state the rule in the comment on the enum and keep it simple.

I put the rule into a small private enum, HashAlgorithm, whose constants carry their digest length and whose ofDigest method finds the match. The constant names double as the algorithm names passed on, so SHA256 yields precisely the string used now, and SHA384 and SHA512 follow the same spelling. Whether digestInfo and the token side recognise those two names is the one thing outside this class that must be confirmed before relying on it. If digestInfo throws for one of them, the caller still gets an ERROR result through the existing catch.

With the algorithm chosen in one spot, building the token request becomes a unit of its own, so I move it into createSignDataRequest and leave the request case with storing the message and sending. The wrapping and the DigestedContent then take their name from the same variable and cannot drift apart. The call to setTransactionIdResponse moves along with its comment, because the token's answer must still find its way back to this process. The method declares throws Exception because the calls inside it ran directly under a catch of Throwable until now, and one of them may declare a checked exception.

A digest of any other length must not be guessed at. Take 20 bytes: the present lines label it SHA256 and send it on if digestInfo lets it pass. Under the new lines ofDigest throws an IllegalArgumentException before anything is sent, the catch logs it, and the result is ERROR with the text "java.lang.IllegalArgumentException: Unsupported digest length: 20 bytes, expected 32, 48 or 64". That is a visible difference for anyone sending such input, but labelling it SHA256 was never a correct answer. An empty array is refused likewise, reporting 0 bytes. A null digest fails on reading its length and also lands in the catch as ERROR, so I add no separate check.

I leave the catch itself as it is, since it already turns a throwable into a result, notifies and returns FINAL_RUN. QsignWebService creates the process and returns process.getResultData(), so the refusal reaches the caller by the same path as other errors. I only add a comment there, because it is worth knowing that a refused digest arrives before the token has been involved. The header comment, which says the digest is wrapped for SHA256, would become false and needs correcting too.

Tests should pin the request sent for each supported length: 32 bytes gives "SHA256" in both the wrapping and the DigestedContent, 48 gives "SHA384" and 64 gives "SHA512", each with the process id as the response transaction id. Another case should feed 20 bytes and the near misses 31 and 33, and assert an ERROR result naming the length, one notification, and no message to SIGNER_TOKEN. An end-to-end check that verifies a SHA384 signature from a real token would settle the open question about the algorithm names.

@@ -1,6 +1,7 @@
 /*
  * Signs a precomputed hash through the SIGNER_TOKEN thread in two steps. The request's digest is
- * wrapped for SHA256 and sent as a SignDataTokenRequest. The token's response is then mapped onto
+ * wrapped for SHA256, SHA384 or SHA512, whichever its length matches, and sent as a
+ * SignDataTokenRequest. A digest of any other length is refused. The token's response is then mapped onto
  * a SignHashResultData before the process notifies and ends. Every failure, including an
  * unexpected message type, ends with an ERROR result that holds the exception text.
  */
@@ -26,6 +27,32 @@
 public class SignHashProcess extends ResultProcess<SignHashResultData> {
 	private static final XLogger logger = XLoggerFactory.getXLogger(SignHashProcess.class);
 
+	/**
+	 * The hash algorithms whose digests can be signed. The request carries the digest without
+	 * naming its algorithm, so the algorithm is recognised by the digest's length. The constant
+	 * names are the algorithm names passed to DigestUtils and to the token.
+	 */
+	private enum HashAlgorithm {
+		SHA256(32),
+		SHA384(48),
+		SHA512(64);
+
+		private final int digestLength;
+
+		HashAlgorithm(int digestLength) {
+			this.digestLength = digestLength;
+		}
+
+		static HashAlgorithm ofDigest(byte[] digest) {
+			for (HashAlgorithm algorithm : values()) {
+				if (algorithm.digestLength == digest.length) {
+					return algorithm;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported digest length: " + digest.length + " bytes, expected 32, 48 or 64");
+		}
+	}
+
 	private SignHashMessage request;
 
 	public SignHashProcess(EntityThread entityThread) {
@@ -37,6 +64,17 @@
 		return getResult();
 	}
 
+	// Wraps the digest for the algorithm its length matches and addresses it to the token.
+	private SignDataTokenRequest createSignDataRequest(SignHashMessage signHash) throws Exception {
+		String algorithm = HashAlgorithm.ofDigest(signHash.getDigest()).name();
+		byte[] digestToSign = DigestUtils.digestInfo(algorithm, signHash.getDigest());
+		SignDataTokenRequest signDataMsg = new SignDataTokenRequest(getProcessId(), getOwner(), new DigestedContent(null, digestToSign, algorithm, true), signHash.getTokenLoginParameters());
+		// Names this process's id as the one the token's signDataToken_response answers,
+		// so runMsg receives it.
+		signDataMsg.setTransactionIdResponse(getProcessId());
+		return signDataMsg;
+	}
+
 	@Override
 	protected MessageProcessExecutionStatus runMsg(Message msg) {
 		try {
@@ -44,13 +82,7 @@
 			case signHash_qseRequest:
 				request = (SignHashMessage) msg;
 
-				byte[] digestToSign = DigestUtils.digestInfo("SHA256", request.getDigest());
-				SignDataTokenRequest signDataMsg = new SignDataTokenRequest(getProcessId(), getOwner(), new DigestedContent(null, digestToSign, "SHA256", true), request.getTokenLoginParameters());
-				// Names this process's id as the one the token's signDataToken_response answers,
-				// so the second case below receives it.
-				signDataMsg.setTransactionIdResponse(getProcessId());
-
-				return sendNextMessage(MessageLoopThreadType.SIGNER_TOKEN, signDataMsg);
+				return sendNextMessage(MessageLoopThreadType.SIGNER_TOKEN, createSignDataRequest(request));
 
 			case signDataToken_response:
 				SignDataTokenResponse signDataResponse = (SignDataTokenResponse) msg;
@@ -73,6 +105,7 @@
 				throw new UnsupportedOperationException("Message is not supported: " + msg.getMessageType());
 			}
 		} catch (Throwable t) {
+			// A digest of an unsupported length also ends here, before anything is sent to the token.
 			logger.error(t.getMessage(), t);
 			result = new SignHashResultData(SignHashResult.ERROR, t.toString());
 			msgProcessNotification();
